Exporting devices to a spreadsheet currently always writes every record that matches the filter fields. Users often tick a handful of devices in the list and want a sheet containing just those. Today their only option is to narrow the filter until it happens to match the same rows, or to export everything and delete the extra rows by hand. The export should optionally accept a set of device ids and write only those records, in the order given. When no ids are sent, it should behave exactly as it does now.

The export handler binds a DeviceConfig from the request parameters and passes it to deviceConfigService.findTmDeviceConfigList. Whatever that query returns goes into a fresh ExcelUtil, which writes straight to the servlet response. Only filter fields decide which rows appear. Nothing in the signature lets a caller say "these rows and no others", so a selection made in the list view has no way to reach the export.

The delete endpoint already shows how this controller takes a selection. It reads a comma-separated id list from the path into a Long array. Export is a POST with its filter in form or query parameters, so the closest fit is an optional request parameter named ids, bound to a Long array with required set to false. Spring splits a comma-separated value into the array here as well, so ids=4,9 and repeated ids parameters both work. This needs an import of RequestParam.

I thought about pushing the id filter into the query by adding something to DeviceConfig or a new service method. That would mean changing the domain class or the service interface, which other code probably depends on. The service already offers findTmDeviceConfigById, and getInfo uses it. A private helper in the controller can loop over the ids and call that method for each one. An export selection is small, chosen by hand, so one lookup per id costs little.

When ids is present and non-empty, the helper replaces the list query. Otherwise the existing call runs unchanged, with the same filter, the same sheet name "设备数据" and no startPage. That keeps every current caller's output identical. An empty array, for example from a bare ids= parameter, counts as absent rather than producing an empty sheet. A blank selection almost certainly means "no selection", not "export nothing".

The edge cases live in the helper. Duplicate ids should produce one row, so they go into a LinkedHashSet. That removes repeats but keeps the first-seen order, which matches the order the user ticked or the list displayed. Null elements, which a stray separator can produce, are skipped. An id with no record makes findTmDeviceConfigById return nothing. getInfo passes that null straight into AjaxResult.success, but adding null to the export list would give ExcelUtil a null row. So the helper drops such ids instead. The imports grow by ArrayList, LinkedHashSet and Set.

A comment in list says export runs the same query without startPage. That is now true only when no ids are given, so I reword it to say so. A comment inside the export method gets a short note saying that ids take precedence over the filter fields. The Log annotation stays EXPORT, since the action is still an export.

Two examples. Take POST /device-config/export?ids=9,4,9 with no other parameters. Today ids matches no DeviceConfig property, probably, so it is ignored and the empty filter goes to findTmDeviceConfigList. That most likely yields every device. With the change, the helper collects {9, 4}, looks up each record and writes two rows, device 9 then device 4. If device 4 has been deleted in the meantime, the sheet holds only device 9. Now take POST /device-config/export with a filter field and no ids. The old and new code both make the same findTmDeviceConfigList call and produce the same workbook.

A test should check four cases. An id list yields exactly those records in the given order, with duplicates collapsed and unknown ids left out. Omitting ids, or sending it empty, calls findTmDeviceConfigList with the bound filter and never calls findTmDeviceConfigById. A mocked service makes both cases easy to verify. It is also worth checking that the filter fields are ignored when ids are present, so a stale filter in the form cannot silently drop a selected device.

@@ -19,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,7 +60,7 @@
     public TableDataInfo list(DeviceConfig tmDeviceConfig)
     {
         // startPage() is called directly before the query with nothing in between; export runs the
-        // same query without this call.
+        // same query without this call when it is given no ids.
         startPage();
         // The filter is bound from query parameters, not the body: each parameter whose name
         // matches a DeviceConfig property fills that property.
@@ -70,9 +74,14 @@
     @ApiOperation(value = "导出设备列表", notes = "导出设备列表")
     @Log(title = "设备", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, DeviceConfig tmDeviceConfig)
+    public void export(HttpServletResponse response, DeviceConfig tmDeviceConfig,
+                       @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        List<DeviceConfig> list = deviceConfigService.findTmDeviceConfigList(tmDeviceConfig);
+        // When ids are given only those records are exported, in the order sent, and the filter
+        // fields are ignored; without ids the filter selects the rows exactly as list does.
+        List<DeviceConfig> list = (ids == null || ids.length == 0)
+                ? deviceConfigService.findTmDeviceConfigList(tmDeviceConfig)
+                : findTmDeviceConfigsByIds(ids);
         // A new ExcelUtil is built per request, typed by the entity class, and writes to the
         // servlet response, which is why the method returns nothing.
         ExcelUtil<DeviceConfig> util = new ExcelUtil<DeviceConfig>(DeviceConfig.class);
@@ -126,4 +135,31 @@
         // /device-config/4,9 passes [4, 9] to the service in one call.
         return toAjax(deviceConfigService.removeTmDeviceConfigByIds(ids));
     }
+
+    /**
+     * 按ID查询选中的设备,保持传入顺序
+     */
+    private List<DeviceConfig> findTmDeviceConfigsByIds(Long[] ids)
+    {
+        // Repeated ids are exported once, and ids that match no record are skipped rather than
+        // written as empty rows.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                uniqueIds.add(id);
+            }
+        }
+        List<DeviceConfig> list = new ArrayList<DeviceConfig>(uniqueIds.size());
+        for (Long id : uniqueIds)
+        {
+            DeviceConfig deviceConfig = deviceConfigService.findTmDeviceConfigById(id);
+            if (deviceConfig != null)
+            {
+                list.add(deviceConfig);
+            }
+        }
+        return list;
+    }
 }
